A chain on ImageRequestOptions is meant to keep its own type and need no casts, but it only does so for some settings. Giving an error or placeholder image by resource id, a fallback image, a square size or size multiplier, a circle crop, an optional crop, no transformation, cache-only loading or a timeout drops the chain to plain RequestOptions, and every later call stays there. These settings should keep the ImageRequestOptions type as the others do. The settings themselves must behave exactly as before, and code that compiles today must still compile.

The class comment makes a clear promise: a chain such as centerCrop followed by override(w, h) keeps the subclass type and needs no casts at the call site. That holds only where the class narrows the return type of the setter. error(Drawable), override(int, int), skipMemoryCache, placeholder(Drawable) and centerCrop all do it the same way, by calling the superclass and casting the result. A setter that is merely inherited still works, but its declared result is RequestOptions.

The gap is most awkward where one form of a setter is covered and its twin is not. A caller who passes a Drawable to error gets an ImageRequestOptions back, while a caller who passes a drawable resource id gets a RequestOptions. The same split exists for placeholder, and for override between a width and height pair and a single side length. Nothing in the names warns the caller that the form of the argument decides the type of the chain.

The loss is also not limited to the one call. Take new ImageRequestOptions().error(resourceId).centerCrop(). After error the compiler sees a RequestOptions, so it resolves centerCrop against that class and reports RequestOptions again, even though centerCrop itself is narrowed here. One uncovered setter anywhere in the chain therefore undoes the promise for everything after it, and assigning the result to an ImageRequestOptions variable fails to compile without a cast.

This is purely a matter of static types. The object that comes back at runtime is already an ImageRequestOptions. ImageRequests tests its options with instanceof and wraps only those that are something else, so it already passes such an object through unwrapped, and it will keep doing so. What callers lose today is the compile-time knowledge, and the cure belongs in the declared return types and nowhere else.

The remedy that fits is the one the class already uses: override each setter, delegate to super and cast. I considered leaving the class alone and letting callers reorder their chains so that uncovered setters come last, but that does not help, because the last call decides the type of the whole expression. Asking for a cast at the call site contradicts the class comment directly. A single helper that casts any RequestOptions back would spare the overrides, but it would break the fluent style and turn a type the compiler can know into a check at runtime.

I choose the settings by what sits beside those already covered. error and placeholder gain their resource id forms, and fallback, which belongs with them as the image for a missing model, gains both forms at once so that it does not start with the same split. override gains the single length form, and sizeMultiplier sits next to it because it also governs the output size. onlyRetrieveFromCache and timeout go with skipMemoryCache as settings for how a load is carried out. centerCrop gets circleCrop, the four optional crops and dontTransform as its neighbours.

The optional crops deserve a short comment in the code. As I understand Glide, the plain crops require a transformation for the decoded resource type and fail the load when there is none, while the optional ones let such a resource through untouched. Someone reading a row of near-identical methods could easily take them for redundant, and the difference matters for resources that are not bitmaps. I do not want to cover every setter Glide has: encoding and frame selection, for example, are separate concerns and can follow the same pattern if a caller needs them.

A small example shows the effect. For new ImageRequestOptions().override(64).circleCrop(), the present declarations give an expression of type RequestOptions holding a 64 by 64 size and a circle crop. With the narrowed declarations the same expression has type ImageRequestOptions and holds the same size and the same crop. For new ImageRequestOptions().centerCrop().override(200, 100), the type is ImageRequestOptions both before and after, with a width of 200 and a height of 100, because neither method changes.

The casts are safe for the same reason the present ones are. A Glide setter returns either the object it was called on or, when automatic cloning is switched on, a clone of it, and a clone should keep the runtime class. In both cases the result is an ImageRequestOptions. Because every new method passes its argument straight to super, validation also stays where it is: a size multiplier outside the range Glide accepts is still rejected by Glide, with its own exception, and this class adds no check of its own.

Existing callers keep compiling. A narrower return type can be used wherever RequestOptions is expected, and a cast that someone has written by hand simply becomes redundant. Overload resolution does not shift either, since the int forms are already inherited and therefore already candidates: a call to error with a null literal can still only mean the Drawable form. The parameters are plain, without resource annotations, which matches the overrides beside them.

The class comment needs a short addition. It explains the idea with one example, but it does not say that drawable and size setters are covered in all their forms, and that is the rule a later maintainer would most easily break by narrowing only one overload. Stating it there gives the next person a reason to add both. The rest of the comment stays true: the class still holds no state, and Glide still holds and validates every setting.

A test can pin most of this down simply by compiling. One chain that uses each newly narrowed setter, assigned to an ImageRequestOptions variable without a cast, guards the types. Beyond that, it should check that an unlocked instance returns itself from each call, that override(64) reports 64 for both width and height, and that error and placeholder given a resource id report that same id. Comparing an instance configured this way with a plain RequestOptions given the same calls, getter by getter, would show that only the declared type differs.

@@ -4,6 +4,10 @@
  * keeps the subclass type and needs no casts at the call site. ImageRequests relies on this type:
  * it wraps any other options into one through apply. The class adds no state of its own, and every
  * setting is held and validated by the Glide superclass.
+ *
+ * Setters that take a drawable or an output size are overridden in every form Glide offers, the
+ * resource id and the single side length included, so the form a caller picks does not change the
+ * type of the chain.
  */
 package app.graphics.glide.extensions;
 
@@ -34,6 +38,21 @@
     }
 
     @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority option) {
         return (ImageRequestOptions) super.priority(option);
     }
@@ -44,6 +63,16 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions sizeMultiplier(float multiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public ImageRequestOptions decode(Class<?> type) {
         return (ImageRequestOptions) super.decode(type);
     }
@@ -54,6 +83,16 @@
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions format(DecodeFormat option) {
         return (ImageRequestOptions) super.format(option);
     }
@@ -79,6 +118,11 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions signature(Key signature) {
         return (ImageRequestOptions) super.signature(signature);
     }
@@ -86,6 +130,39 @@
     @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterCrop() {
+        // The optional crops let a resource through untouched when Glide has no transformation for
+        // its type, where the plain crops require one. The same holds for the three optional
+        // methods below.
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     /**
